FFCustomFrameLayout does too much work when insets are dispatched and while a screen is being built. Every view it visits writes to the debug log, plain leaf views included, and adding a child searches that child's whole subtree even when no insets have ever arrived.

Make both paths cheap. The debug output can go, and setChildPadding need only be called for view groups. A child added before the first dispatch should be left alone, so it keeps its own padding until real insets arrive. Padding after a dispatch, including an all-zero one, must stay as it is today.

The cost sits in setChildPadding, which is the unit of work for both fitSystemWindows and addView. Its first statement is a Log.d call, and that runs before the instanceof test, so a text or image view that can never take insets still pays for a log write. A plain group pays twice, once on entry and once more in the else branch just before the loop. A group that fits system windows also logs twice. Writing to the log is far more expensive than the type checks and the setPadding call around it, so on an ordinary screen most of the time spent here goes on output that does not help apply the insets.

The second cost is in addView. The insets field starts as an empty Rect, so addView has no way to tell "nothing received yet" from "received zeros", and it always calls setChildPadding. The platform inflater fills a child completely before adding it to its parent, so each addView during inflation searches a finished subtree. Where layouts of this type are nested, the outer one reaches the inner one and calls its fitSystemWindows, which walks the same descendants again. The deeper the nesting, the more often the innermost views are visited, all to apply insets that nobody has sent.

Take a layout whose only child is a plain group holding ten leaf views, and dispatch insets of left 0, top 48, right 0, bottom 0. Today fitSystemWindows logs once, the group logs twice and each leaf logs once, which makes thirteen log calls and eleven calls to setChildPadding, with no padding changed anywhere. With the new code there are no log calls and one call to setChildPadding, for the group; the ten leaves cost a getChildAt and an instanceof each. The padding outcome is the same, because none of those views fits system windows.

For the second case, add a group that fits system windows and has a padding of 16 on every side, before any dispatch. Today addView ends in setPadding(0, 0, 0, 0), so its padding is wiped at once, and a later dispatch with top 48 sets it to 0, 48, 0, 0. In the new code addView leaves the 16 in place, and the same dispatch still produces 0, 48, 0, 0. The end state after insets arrive is identical; only the interval before the first dispatch differs.

That interval is the one visible change in padding, and I want it to be deliberate. If a layout of this type never gets a dispatch, a fitting group inside it now keeps the padding it was given, where today it is cleared. I think that is the more sensible result, since clearing was only a side effect of the empty starting value. Whether any screen relies on the cleared padding still has to be checked, though it is probably rare, as attached windows normally dispatch insets.

To tell the two states apart I let the field be null until fitSystemWindows assigns it. Testing the Rect with isEmpty instead would be wrong twice over: a dispatch of all zeros is a real instruction to clear padding, and a Rect of 0, 48, 0, 0 also counts as empty because its right edge is not beyond its left. A separate boolean would work but would have to be kept in step with the field. Null needs no extra state, and it saves a Rect per layout until the first dispatch.

Leaves are filtered in the loop and not only inside setChildPadding. The loop exists twice today, in fitSystemWindows and in the else branch, so I put it in one private method that both use, and the type test goes there. setChildPadding keeps its own guard because it is protected and can be handed any view. The consequence is that a subclass overriding it no longer sees leaf views from these paths. The method already documents that it skips them, so an override that needs them is improbable.

I also consider skipping the walk when the incoming insets equal the stored ones, which looks attractive for repeated dispatches. It is not safe. A fitting group can be attached deep inside a plain group after the last dispatch, without passing through this layout's addView, and the next walk is what finds it. For the same reason I do not keep a list of target groups. I also leave out a comparison before setPadding, since the platform already avoids a new layout pass when the values have not changed.

The order of decisions in setChildPadding has to hold: a nested layout of this type is handled first, even if it also fits system windows, then a fitting group takes the insets as padding, and any other group is searched. fitSystemWindows still stores the insets before visiting children and still returns true. In addView the super call still comes first, so the child is in place before anything is applied.

Tests should pin down the states around the first dispatch. A fitting group with padding 16 keeps it when added early and takes 0, 48, 0, 0 on dispatch; one added after that dispatch gets the same values straight away. A group added after an all-zero dispatch must have its padding cleared, which guards the difference between null and empty. One more case should place a fitting group inside a plain group inside a nested layout and check that it receives the insets, while a leaf beside it keeps its own padding.

@@ -2,7 +2,8 @@
  * A frame layout that passes system window insets down to its children instead of padding itself.
  * fitSystemWindows stores the insets and walks each child. A nested layout of this type passes
  * them on again, a group that fits system windows takes them as padding, and any other group is
- * searched recursively. addView applies the stored insets to children added later.
+ * searched recursively. Once insets have arrived, addView applies them to groups added later;
+ * before that it leaves new children untouched, since the first dispatch will visit them.
  */
 package com.mirero.ffeducation.module.main.view;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +21,10 @@
 public class FFCustomFrameLayout extends AutoFrameLayout {
 
     /**
-     * Empty until the first fitSystemWindows call, then the last insets received, which addView
-     * applies to new children.
+     * Null until the first fitSystemWindows call, then the last insets received, which addView
+     * applies to new children. All-zero insets are a real value and clear the padding.
      */
-    private Rect insets = new Rect();
+    private Rect insets;
 
     public FFCustomFrameLayout(Context context) {
         super(context);
@@ -45,38 +45,42 @@
 
     /**
      * Views that are not ViewGroups are skipped, and the search stops at the first group that is
-     * this type or fits system windows, so that group's descendants are not visited.
+     * this type or fits system windows, so that group's descendants are not visited. This runs
+     * for every group searched on every dispatch, so keep it free of logging and allocation.
      */
     protected void setChildPadding(View v, Rect insets) {
-        Log.d("jane.roe", "setChildPadding");
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            if (vg instanceof FFCustomFrameLayout) {
-                ((FFCustomFrameLayout)vg).fitSystemWindows(insets);
-            }
-            else if (ViewCompat.getFitsSystemWindows(vg)) {
-                Log.d("jane.roe", "getFitsSystemWindows");
-                vg.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-            } else {
-                Log.d("jane.roe", "setChildPadding");
-                final int z = vg.getChildCount();
-                for (int i = 0; i < z; i++) {
-                    setChildPadding(vg.getChildAt(i), insets);
-                }
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        if (v instanceof FFCustomFrameLayout) {
+            ((FFCustomFrameLayout) v).fitSystemWindows(insets);
+        } else if (ViewCompat.getFitsSystemWindows(v)) {
+            v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        } else {
+            setChildrenPadding((ViewGroup) v, insets);
+        }
+    }
+
+    /**
+     * Calls setChildPadding for the child groups only. Most views in a tree are leaves, which
+     * never take insets, so they are passed over here without a call.
+     */
+    private void setChildrenPadding(ViewGroup parent, Rect insets) {
+        final int z = parent.getChildCount();
+        for (int i = 0; i < z; i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setChildPadding(child, insets);
             }
         }
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        Log.d("jane.roe", "fitSystemWindows");
         // Kept so views added after this dispatch get the same padding.
         this.insets = insets;
 
-        final int z = getChildCount();
-        for (int i = 0; i < z; i++) {
-            setChildPadding(getChildAt(i), insets);
-        }
+        setChildrenPadding(this, insets);
         // Returning true marks the insets as consumed, so the framework does not pass them on
         // further.
         return true;
@@ -84,9 +88,11 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        Log.d("jane.roe", "fitSystemWindows addView");
         super.addView(child, index, params);
         // Runs after super.addView so the child is in place before the insets are applied.
-        setChildPadding(child, insets);
+        // Without stored insets there is nothing to apply, so the subtree is not searched.
+        if (insets != null && child instanceof ViewGroup) {
+            setChildPadding(child, insets);
+        }
     }
 }
